The connected-session tests check only a few relays. Switching is checked only for relay 2, pulsing only for relay 3, the timer only on an otherwise idle box, row hiding only for the second name, and reset only with relay 8 on. Nothing shows that switching one relay leaves the others alone, or that every relay has its own command. Cancelling the Bluetooth dialog is not shown to send nothing, and the line Save sends is never inspected. The suite should cover all eight relays, relays working together, and the content of the configuration line.

The suite drives a connected session against the paired box and reads back what the box recorded in received, taken and relays. Each case picks one relay and stops there. aToggleSwitchesItsRelayOnAndOff clicks toggle(2) twice and checks the "AT+12IW" and "AT+22IW" prefixes. aNameButtonPulsesItsRelay uses button83 and "AT+33IW". The timer test uses button82 with nothing else switched on. A bug that sends the wrong relay digit for relays 1 or 8, or that rebuilds the whole bit mask from one toggle and wipes the other relays, would pass every current case.

The command lines follow a pattern that the existing assertions already rely on. After "AT+" comes an op digit and a relay digit: 1 for on, 2 for off, 3 for a pulse, and "00" for all off. So relay r switched on starts with "AT+1" + r + "IW" and switched off with "AT+2" + r + "IW". I can build the expected prefix from the loop variable and check all eight relays in one case. I rely only on this pattern, which the current strings show. I make no claim about what follows "IW", apart from the one place where a comment in the file spells it out.

For the per-relay case I switch each relay on and then off in turn, each click wrapped in answered as the existing toggle test does. After the on click box.relays must equal 1 << (relay - 1), and after the off click it must be 0. Because the hello sits at index 0, the on line for relay r lands at index 2 * r - 1 and the off line at 2 * r. For relay 1 that is index 1 with "AT+11IW" and index 2 with "AT+21IW". For relay 8 it is index 15 with "AT+18IW" and index 16 with "AT+28IW". The case ends by asserting 17 received lines in total, so no stray line goes unnoticed.

Independence needs its own case. Switching relays one at a time never has two relays on together. I switch on toggle 1 and toggle 8, expect 0x81, then switch toggle 1 off and expect 0x80. I also check that toggle 8 is still checked and toggle 1 is not. If the off line cleared every bit, box.relays would read 0 instead of 0x80, and toggle 8 would be unchecked after the status report.

The status test loops over the eight toggles and compares each against a bit of 0x85. I want the same check for other masks, so I move the loop into a private helper, assertToggles(int bits). It keeps the "relay " + relay message and the same bit expression, with the worked comment reworded for any mask. The existing test then calls assertToggles(0x85) and loses none of its checks. A new case starts the box at 0xFF, expects all eight toggles checked, then clicks toggle 8 and expects 0x7F in the box and in the toggles. That covers the top bit and the case where every relay is on, which 0x85 only partly touches.

Reset is checked only with 0x80. I add a case that starts the box at 0xFF, presses resetButtons, and waits until three lines are received and no toggle is checked. The existing reset case waits on a single toggle, but here I need a condition over all eight inside the waitFor lambda. So I add a second helper, noneChecked(), which returns false as soon as any toggle is checked. After the wait the case checks that both all-off lines start with "AT+00IW" and that box.relays is 0.

For pulsing I add the button82 counterpart of the button83 case, with relay 1 already on. The wait condition has the same shape, with one more taken line: three taken lines, toggle 2 neither pressed nor checked. The line must start with "AT+32IW", box.relays must end at 0x01, and toggle 1 must stay checked. Because relay 1 is on, a pulse that clears more than its own bit would show.

The timer gets the same treatment. With relay 1 on, a one-second timer on relay 2 should leave four taken lines: the hello, the on line for relay 1, "AT+12IW" and "AT+22IW". box.relays ends at 0x01. I keep the existing check that the progress dialog is a CustomProgressDialog and wait for it to close, as the current timer test does.

Row hiding is checked only with an empty second name. I add the mirror case: the .mbx file holds "Garden", then an empty first name, then "Valve". tableRow1 should then be GONE and tableRow2 VISIBLE. If the code hid rows by a fixed offset, or always showed row 1, this case would catch it. It only uses tableRow1 and tableRow2, the two ids the file already uses.

The Bluetooth configuration case presses Cancel and checks only that the dialog closed. I sharpen it. After Cancel, box.taken must still hold only the hello and the activity must not be finishing, so Cancel provably sends nothing and does not quit. After Save, the existing comment says the op 88 line holds the rolling code, then the eight-character secure code, then the PIN. So I assert that taken.get(1) starts with "AT+88IW" and ends with "876543214321". Today a line that sent the PIN before the secure code would still pass, provided the box parses it somehow. The new ending check pins the order the comment states.

I considered one large table-driven case covering toggles, pulses and timers for every relay. I chose separate cases instead. Failures then name the broken behaviour, and each case keeps the shape of the one it extends. That matters because the box answers on its own thread and each wait condition has to match its own operation. The pulse and timer cases stay on relay 2, the only name button the file uses besides button83, rather than assuming ids for the other name buttons.

There are some timing edge cases. Every wait still goes through answered or waitFor, as the header comment requires. None of the new assertions reads box state before the matching wait has passed. The 0xFF reset case waits on the received count and on noneChecked together, so the toggles are read only after the second status report. The independence case checks toggle 8 after an answered call, which waits for the box, so the status report that sets the toggles should have arrived. This rests on answered covering the whole round trip, which the existing status test already assumes when it reads box.relays after it.

Nothing outside the tests changes. The two helpers are private, and no existing check is dropped or loosened. The header comment about index 0 being the hello stays true, and every new index follows from it.

@@ -37,6 +37,14 @@
 		assertEquals(app.getString(R.string.device) + "Garden", ((TextView) app.findViewById(R.id.showaddr)).getText().toString());
 		assertEquals(View.VISIBLE, app.findViewById(R.id.tableRow1).getVisibility());
 		assertEquals(View.GONE, app.findViewById(R.id.tableRow2).getVisibility());
+	}
+
+	@Test
+	public void anEmptyFirstNameHidesOnlyTheFirstRow() throws Exception {
+		save(ADDRESS + ".mbx", "Garden", "", "Valve", "3", "4", "5", "6", "7", "8");
+		connect("Garden");
+		assertEquals(View.GONE, app.findViewById(R.id.tableRow1).getVisibility());
+		assertEquals(View.VISIBLE, app.findViewById(R.id.tableRow2).getVisibility());
 	}
 
 	@Test
@@ -57,13 +65,19 @@
 		// 0x85 sets bits 0, 2 and 7, so relays 1, 3 and 8 start on.
 		box.relays = 0x85;
 		connect(NAME);
-		for (int relay = 1; relay <= 8; relay++) {
-			// Relay r is checked exactly when bit r - 1 is set, e.g. relay 3 from 0x85 >> 2 & 1 =
-			// 1.
-			assertEquals("relay " + relay, (0x85 >> (relay - 1) & 1) == 1, toggle(relay).isChecked());
-		}
+		assertToggles(0x85);
 		answered(() -> toggle(3).performClick());
 		assertEquals(0x81, box.relays);
+	}
+
+	@Test
+	public void everyReportedBitChecksItsToggle() {
+		box.relays = 0xFF;
+		connect(NAME);
+		assertToggles(0xFF);
+		answered(() -> toggle(8).performClick());
+		assertEquals(0x7F, box.relays);
+		assertToggles(0x7F);
 	}
 
 	@Test
@@ -76,6 +90,34 @@
 		// Index 0 is the hello, so the on line for relay 2 is at 1 and its off line at 2.
 		assertTrue(box.received.get(1).startsWith("AT+12IW"));
 		assertTrue(box.received.get(2).startsWith("AT+22IW"));
+	}
+
+	@Test
+	public void everyToggleSendsTheOnAndOffLinesForItsOwnRelay() {
+		connect(NAME);
+		for (int relay = 1; relay <= 8; relay++) {
+			final int r = relay;
+			answered(() -> toggle(r).performClick());
+			assertEquals("relay " + relay, 1 << (relay - 1), box.relays);
+			answered(() -> toggle(r).performClick());
+			assertEquals("relay " + relay, 0, box.relays);
+			// After the hello, relay r's on line is at 2r - 1 and its off line at 2r.
+			assertTrue(box.received.get(2 * relay - 1).startsWith("AT+1" + relay + "IW"));
+			assertTrue(box.received.get(2 * relay).startsWith("AT+2" + relay + "IW"));
+		}
+		assertEquals(17, box.received.size());
+	}
+
+	@Test
+	public void togglesOfDifferentRelaysKeepEachOther() {
+		connect(NAME);
+		answered(() -> toggle(1).performClick());
+		answered(() -> toggle(8).performClick());
+		assertEquals(0x81, box.relays);
+		answered(() -> toggle(1).performClick());
+		assertEquals(0x80, box.relays);
+		assertFalse(toggle(1).isChecked());
+		assertTrue(toggle(8).isChecked());
 	}
 
 	@Test
@@ -87,6 +129,18 @@
 		// clears it and reports again, so the toggle ends unchecked.
 		waitFor(() -> box.taken.size() == 2 && !toggle(3).isPressed() && !toggle(3).isChecked());
 		assertTrue(box.taken.get(1).startsWith("AT+33IW"));
+	}
+
+	@Test
+	public void aPulseLeavesTheOtherRelaysOn() {
+		connect(NAME);
+		answered(() -> toggle(1).performClick());
+		app.findViewById(R.id.button82).performClick();
+		// The taken lines are the hello, the on line for relay 1 and the op 3 pulse for relay 2.
+		waitFor(() -> box.taken.size() == 3 && !toggle(2).isPressed() && !toggle(2).isChecked());
+		assertTrue(box.taken.get(2).startsWith("AT+32IW"));
+		assertEquals(0x01, box.relays);
+		assertTrue(toggle(1).isChecked());
 	}
 
 	@Test
@@ -104,6 +158,18 @@
 	}
 
 	@Test
+	public void resetClearsEveryRelayThatIsOn() {
+		box.relays = 0xFF;
+		connect(NAME);
+		assertToggles(0xFF);
+		app.findViewById(R.id.resetButtons).performClick();
+		waitFor(() -> box.received.size() == 3 && noneChecked());
+		assertTrue(box.received.get(1).startsWith("AT+00IW"));
+		assertTrue(box.received.get(2).startsWith("AT+00IW"));
+		assertEquals(0, box.relays);
+	}
+
+	@Test
 	public void quitClosesTheApp() {
 		connect(NAME);
 		app.findViewById(R.id.toggleConnect).performClick();
@@ -129,6 +195,9 @@
 		Dialog cancelled = shown();
 		click(cancelled, R.id.CANCEL);
 		assertFalse(cancelled.isShowing());
+		// Cancel sends nothing and keeps the session open.
+		assertEquals(1, box.taken.size());
+		assertFalse(app.isFinishing());
 
 		menu(R.id.conf_bt);
 		type(shown(), R.id.secureCode, "87654321");
@@ -137,6 +206,8 @@
 		// The two taken lines are the hello and the op 88 line, whose code holds the rolling code,
 		// the eight-character secure code and then the PIN.
 		waitFor(() -> box.taken.size() == 2 && app.isFinishing());
+		assertTrue(box.taken.get(1).startsWith("AT+88IW"));
+		assertTrue(box.taken.get(1).endsWith("87654321" + "4321"));
 		assertEquals("87654321", box.secureCode);
 		assertEquals("4321", box.pin);
 		assertEquals(Arrays.asList("87654321", "4321"), read(ADDRESS + ".bt"));
@@ -162,6 +233,25 @@
 	}
 
 	@Test
+	public void theTimerLeavesOtherRelaysAsTheyAre() {
+		connect(NAME);
+		answered(() -> toggle(1).performClick());
+		app.findViewById(R.id.button82).performLongClick();
+		type(shown(), R.id.timervalue, "1");
+		click(shown(), R.id.SAVE);
+		final Dialog progress = shown();
+		assertTrue(progress instanceof CustomProgressDialog);
+		waitFor(() -> !progress.isShowing());
+		// The taken lines are the hello, the on line for relay 1, then relay 2's on and off lines.
+		assertEquals(4, box.taken.size());
+		assertTrue(box.taken.get(2).startsWith("AT+12IW"));
+		assertTrue(box.taken.get(3).startsWith("AT+22IW"));
+		assertEquals(0x01, box.relays);
+		assertTrue(toggle(1).isChecked());
+		assertFalse(toggle(2).isChecked());
+	}
+
+	@Test
 	public void theTimerWithoutSecondsSendsNothing() {
 		connect(NAME);
 		app.findViewById(R.id.button82).performLongClick();
@@ -176,4 +266,21 @@
 		// Only the hello reached the box, so neither Save nor Cancel sent a line.
 		assertEquals(1, box.received.size());
 	}
+
+	/** Relay r must be checked exactly when bit r - 1 of bits is set, e.g. relay 3 from 0x85 >> 2 & 1 = 1. */
+	private void assertToggles(int bits) {
+		for (int relay = 1; relay <= 8; relay++) {
+			assertEquals("relay " + relay, (bits >> (relay - 1) & 1) == 1, toggle(relay).isChecked());
+		}
+	}
+
+	/** Whether no relay toggle is checked. */
+	private boolean noneChecked() {
+		for (int relay = 1; relay <= 8; relay++) {
+			if (toggle(relay).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
